The Stat keys are a flat list. Nothing says how a value behaves over a battle. Some values only describe the current turn. Some are running totals since battle start. Some count ticks since an event. Some are ratios of other stats, and some are angles that wrap around. Right now that knowledge lives only in names and trailing comments. Code that resets per-turn values, averages stats or compares headings has to hard-code its own lists of keys, and those lists can drift. The key set should answer these questions itself.

Right now the enum is only a list of names with section comments and a few trailing notes. The notes carry real semantic information. ENERGY_RETURNED_THIS_TURN and DAMAGE_RECEIVED_THIS_TURN say they cover "this turn". ENERGY_INVESTED and ENERGY_RETURNED say "cumulative". DAMAGE_RECEIVED, SHOTS_FIRED and SHOTS_LANDED say "since battle start". SHOTS_PERCENT_LANDED says it is "shots landed / shots fired". The TICKS_SINCE group has its own javadoc. None of this can be reached from code, so any consumer that needs to treat a class of stats specially has to repeat the classification as a hand-made list.

The need is not hypothetical. A per-turn value such as DAMAGE_RECEIVED_THIS_TURN is only correct if something clears it between turns, and whoever does that clearing needs to know exactly which keys qualify. A ratio like SHOTS_PERCENT_LANDED cannot be added to or averaged the way a raw total can. Headings and bearings wrap around, so a plain difference between two of them can be almost a full turn when the real change is small. HEADING, for example, is set from getHeadingRadians. These are properties of the keys themselves, so the enum is the natural single place to record them.

I considered giving each constant a constructor argument naming its category. That would touch every one of the constants, rewrite the whole list and mix the classification into lines that other files scan for names. It would also force a category onto stats whose behaviour I cannot pin down from their comments, such as DAMAGE_INVESTED or DAMAGE_SHIELDED. Private static EnumSets after the constants are smaller and leave the constant lines untouched. They also let a stat belong to no special group at all, which is the honest answer for most snapshot values like DISTANCE or VELOCITY.

The sets I define follow only what the comments and names already say. PER_TURN holds ENERGY_RETURNED_THIS_TURN and DAMAGE_RECEIVED_THIS_TURN. CUMULATIVE holds ENERGY_INVESTED, ENERGY_RETURNED, DAMAGE_RECEIVED, SHOTS_FIRED and SHOTS_LANDED. TICK_COUNTERS holds the four TICKS_SINCE keys. DERIVED holds DAMAGE_PERCENT_LANDED and SHOTS_PERCENT_LANDED. ANGLES holds the absolute directions: GUN_HEADING, RADAR_HEADING, the two wall thetas, HEADING, BEARING and ABSOLUTE_BEARING. I leave DELTA_ABSOLUTE_BEARING and the omega/alpha rates out of ANGLES because they are rates or changes rather than directions. DISTANCE_TRAVELED stays out of CUMULATIVE because its comment does not say it is a total.

Each set gets an instance predicate: isPerTurn, isCumulative, isTickCounter, isDerived and isAngle. A caller holding a single key can ask directly. For the two groups a caller would loop over, there are static accessors perTurn() and cumulative(), for clearing per-turn values or summarising totals. The sets are wrapped with Collections.unmodifiableSet so no caller can change the classification for everyone else.

Adding a body to the enum means the last constant must end with a semicolon instead of the trailing comma it has today. That does not change the order of the constants, their ordinals or what values() returns. Static fields that call EnumSet.of on the enum's own constants are safe to declare after the constant list, because the constants and the values array are initialised before any later static field. The imports for Collections, EnumSet and Set are new and go under the package line.

The comments need to match the new behaviour. The class javadoc currently describes only the 0.0 seeding. I extend it with a paragraph naming the five kinds of behaviour and pointing to the predicates and static sets. The heading section comment notes that its headings and bearings count as angles. The TICKS_SINCE javadoc says isTickCounter is true for exactly those four keys. A javadoc before DAMAGE_PERCENT_LANDED marks both percent stats as derived. No existing comment becomes false: the 0.0 seeding, the GUN_HEAT note and the LATERAL_VELOCITY note are all unchanged.

Existing callers are unaffected. Something like enemy.set(Stat.HEADING, ...) or bot.get(Stat.DISTANCE) still names the same constant with the same ordinal. No constant is renamed or removed, and nothing outside the enum has to change to keep compiling.

For example, Stat.HEADING.isAngle() today does not compile because the method does not exist; a caller has to keep its own list. With the new code it returns true, while Stat.HEADING_OMEGA.isAngle() returns false. Likewise Stat.perTurn() returns a set of exactly two keys, ENERGY_RETURNED_THIS_TURN and DAMAGE_RECEIVED_THIS_TURN. Stat.SHOTS_FIRED.isCumulative() is true and Stat.SHOTS_PERCENT_LANDED.isCumulative() is false, with the latter answering true to isDerived() instead.

A test should check exact membership of each group, so an accidental addition shows up. It should check that no key sits in both PER_TURN and CUMULATIVE, and that perTurn() and cumulative() throw UnsupportedOperationException on add or clear. It should also check that values() still lists the constants in their declared order, with HEADING and DISTANCE at the same ordinals as before.

@@ -1,8 +1,17 @@
 package sim;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys for per-robot statistics. Bot seeds every key with 0.0 on construction, so get never
  * returns null for a Stat and add always has a base value.
+ *
+ * <p>Some keys also say how their value behaves over a battle: per-turn values describe only the
+ * current turn, cumulative values are running totals since battle start, tick counters count
+ * turns since an event, derived values are ratios of other stats, and angles wrap around. The
+ * is* predicates and the perTurn and cumulative sets expose this; other keys are plain snapshots.
  */
 public enum Stat {
 
@@ -42,7 +51,7 @@
   APPROACH_VELOCITY,                              // velocity along the bearing to the target
   APPROACH_ACCELERATION,                          // acceleration along the bearing to the target
 
-  // Heading
+  // Heading (HEADING, like BEARING, ABSOLUTE_BEARING and the gun/radar headings, is an angle)
   HEADING,
   HEADING_OMEGA,                                  // angular velocity of the heading
   HEADING_ALPHA,                                  // angular acceleration of the heading
@@ -72,7 +81,7 @@
   DISTANCE_DELTA,                                 // change in distance over two turns
   /**
    * The TICKS_SINCE counters start at 0.0 like every other stat, so they read 0 until something
-   * updates them.
+   * updates them. isTickCounter is true for exactly these four keys.
    */
   TICKS_SINCE_ACCEL_SIGN_FLIP,
   TICKS_SINCE_VELOCITY_SIGN_FLIP,
@@ -84,10 +93,75 @@
   DAMAGE_RECEIVED,                                // total damage received since battle start
   DAMAGE_INVESTED,
   DAMAGE_SHIELDED,
+  /**
+   * DAMAGE_PERCENT_LANDED and SHOTS_PERCENT_LANDED are ratios of other stats; isDerived is true
+   * for both.
+   */
   DAMAGE_PERCENT_LANDED,
 
   // Shots
   SHOTS_FIRED,                                    // shots fired since battle start
   SHOTS_LANDED,                                   // shots landed since battle start
-  SHOTS_PERCENT_LANDED,                           // shots landed / shots fired
+  SHOTS_PERCENT_LANDED;                           // shots landed / shots fired
+
+  private static final Set<Stat> PER_TURN = Collections.unmodifiableSet(EnumSet.of(
+      ENERGY_RETURNED_THIS_TURN,
+      DAMAGE_RECEIVED_THIS_TURN));
+
+  private static final Set<Stat> CUMULATIVE = Collections.unmodifiableSet(EnumSet.of(
+      ENERGY_INVESTED,
+      ENERGY_RETURNED,
+      DAMAGE_RECEIVED,
+      SHOTS_FIRED,
+      SHOTS_LANDED));
+
+  private static final Set<Stat> TICK_COUNTERS = Collections.unmodifiableSet(EnumSet.of(
+      TICKS_SINCE_ACCEL_SIGN_FLIP,
+      TICKS_SINCE_VELOCITY_SIGN_FLIP,
+      TICKS_SINCE_HEADING_OMEGA_SIGN_FLIP,
+      TICKS_SINCE_ENEMY_FIRE));
+
+  private static final Set<Stat> DERIVED = Collections.unmodifiableSet(EnumSet.of(
+      DAMAGE_PERCENT_LANDED,
+      SHOTS_PERCENT_LANDED));
+
+  private static final Set<Stat> ANGLES = Collections.unmodifiableSet(EnumSet.of(
+      GUN_HEADING,
+      RADAR_HEADING,
+      WALL_DISTANCE_FRONT_THETA,
+      WALL_DISTANCE_REAR_THETA,
+      HEADING,
+      BEARING,
+      ABSOLUTE_BEARING));
+
+  /** Stats that describe only the current turn and must be cleared before the next one. */
+  public static Set<Stat> perTurn() {
+    return PER_TURN;
+  }
+
+  /** Stats that are running totals since battle start. */
+  public static Set<Stat> cumulative() {
+    return CUMULATIVE;
+  }
+
+  public boolean isPerTurn() {
+    return PER_TURN.contains(this);
+  }
+
+  public boolean isCumulative() {
+    return CUMULATIVE.contains(this);
+  }
+
+  public boolean isTickCounter() {
+    return TICK_COUNTERS.contains(this);
+  }
+
+  public boolean isDerived() {
+    return DERIVED.contains(this);
+  }
+
+  /** True for absolute directions, whose differences must be normalised rather than subtracted. */
+  public boolean isAngle() {
+    return ANGLES.contains(this);
+  }
 }
